The three loaders on this screen (`initPreventionList`, `initCommonDiseaseList` and `initList`) repeat the same request flow almost line for line. Each one opens the loading dialog, parses the list, checks the code, shows the empty notice or the server message, appends rows, attaches the student, notifies the adapter and hides the dialog. Any change to that flow has to be made three times, and the copies can quietly drift apart. I want the flow to exist once. Each report kind should state only what actually differs: its endpoint, its row type and its empty-result notice. What the user sees must not change.

Today each report kind has its own private loader. `initPreventionList`, `initCommonDiseaseList` and `initList` all follow the same steps. Each calls `initLoadingDialog` and `showLoading`, then calls an `EyesightApi` method with the student's code, the activity and an anonymous `EyesightApi.ErrorHandlingCallback`. That callback overrides `onError` to call the base handler and hide the dialog. It overrides `onSuccess` to parse the body with a `ResponseParser` and then branch on `getCode()` and on whether the result is null or empty. The two `ExamJudgmentResult` loaders are identical except for the endpoint and the notice text. The `MedicalList` loader also differs in the row class and in the list it fills.

That is roughly a hundred lines of copied logic with three varying inputs, plus one per-row call that only looks different because the row types differ. It is an awkward shape to maintain. A change to, say, the empty-result handling or the point where the dialog closes must be repeated in every copy. Nothing in the structure forces the copies to stay consistent. The prevention loader already holds the only comment explaining why rows can be appended without clearing; the other two rely on a reader finding it there.

The fix is one generic method, `loadReports`, that owns the whole flow. It takes five things:
- the row class, for the parser;
- the list the adapter was built over;
- the empty-result notice;
- a way to send the request with a given callback;
- a way to give one row the student.

The three existing loaders stay as thin methods that call it with their own values. `onCreate` keeps calling `initList`, `initCommonDiseaseList` and `initPreventionList` exactly as now. Because of that, the comment there about registering before the `init*List` calls stays true, and so does the one about each branch building the adapter before its request.

I considered folding the type switch into the generic method itself, passing `type` and choosing the endpoint inside. That would rebuild the very branching on `type` that `onCreate` already does when it picks a list and an adapter. It would also couple the loader to the screen's integer codes. Passing the varying pieces in keeps the loader ignorant of `type`, and the mapping stays in `onCreate` where it already lives.

The request itself varies by endpoint: `getPreventionResults`, `getCommonDiseaseResults` and `getMedicalList`. The only part that differs is which static method is called; the arguments are the student's code, the activity and the callback. I use a small private interface, `ReportRequest`, with one method that receives the `ErrorHandlingCallback`. Each loader passes a lambda, for example `callback -> EyesightApi.getMedicalList(this.student.getStudentCode(), this, callback)`.

Inside that lambda, `this` is still the activity, so the second argument is the same object the current code passes. The student code is read when `loadReports` calls `send`, which happens synchronously during the loader call from `onCreate`. That is the same moment it is read today, after the sticky event or the saved state has set `student`. Keeping the code lookup inside the lambda also means I never write the parameter type of the student code myself; it stays whatever those API methods declare.

Attaching the student is the other varying piece. `ExamJudgmentResult` and `MedicalList` both have `setStudents`, and the code already calls it with `this.student`, but I know of no common supertype that declares it. A second private interface, `StudentBinder<T>`, with `bind(T row, Students student)`, lets each loader pass a method reference such as `MedicalList::setStudents`. I avoid `java.util.function.BiConsumer` on purpose, because its availability depends on the Android API level or on desugaring. A local interface needs nothing beyond the Java 8 lambdas the file already uses for the item click listener.

Typing the generic method is simple. `loadReports` is declared `<T>` with `Class<T> rowClass` and `List<T> rows`. `new ResponseParser<>(rowClass, response.body()).parseList()` then yields a `ResponseList<T>`, just as it yields `ResponseList<MedicalList>` when given `MedicalList.class` today. `rows.addAll(responseList.getResult())` and the loop over `rows` type-check the same way.

At each call site `T` is inferred from the class literal and the list: `ExamJudgmentResult` with `this.judgmentResults` for types 2 and others, `MedicalList` with `this.medicalList` for type 1. The parameters are captured by the anonymous callback. They are never reassigned, so being effectively final is enough.

The anonymous `ErrorHandlingCallback` moves into `loadReports` unchanged in shape, which is what keeps the behaviour identical:
- `onError` calls `super.onError` and then hides the loading dialog.
- In `onSuccess`, code 0 with a null or empty result shows the notice passed in.
- Code 0 with rows appends them, gives every row in the list the student and notifies `adapter`.
- A non-zero code shows `getMessage()`.
- Every success path ends with `hideLoading`.

The comment explaining why appending without clearing is safe moves with the loop. It still holds, because `onCreate` calls exactly one loader on a freshly created list.

Two examples with concrete values. Type 2 with a response of code 0 and two `ExamJudgmentResult` rows: today `initCommonDiseaseList` appends both to `judgmentResults`, calls `setStudents(student)` on each and notifies the adapter. With the shared flow, `initCommonDiseaseList` passes `ExamJudgmentResult.class`, `judgmentResults`, the notice "没有常见病监测结果信息", the `getCommonDiseaseResults` lambda and `ExamJudgmentResult::setStudents`. The same two rows are appended and bound, and the adapter is notified.

Type 1 with code 0 and an empty result: today `initList` shows "没有体检信息" and leaves `medicalList` empty. With the shared flow it passes that exact string and shows it on the same branch. A non-zero code with message "x" shows "x" in both versions, for every type.

Edge cases stay as they are. A null `getResult()` still takes the notice branch, because the null check comes before `isEmpty()`. A failure still reaches the base error handling first and then closes the dialog. The click handler still indexes `medicalList` for type 1 and `judgmentResults` otherwise, and both are filled exactly as before. None of the three loader names changes, and neither does any string shown to the user. The extras read by `onCreate` are untouched, so `ReportFragment`, which starts this screen with only a `type` extra, gets the same screen.

A test should pin down, for each of type 1, type 2 and some other value, which endpoint is called and with which student code. It should also check that a code 0 response with rows leaves the matching list holding those rows, each carrying the student, and that the adapter is notified. Each type's empty notice should come out as its own text. A non-zero code should show the server message, and the dialog should be hidden on success and on error alike.

@@ -55,6 +55,22 @@
      */
     private Students student;
     private int type;
+
+    /**
+     * Sends one report request for the current student with the given callback; each loader
+     * supplies the endpoint it needs.
+     */
+    private interface ReportRequest {
+        void send(EyesightApi.ErrorHandlingCallback callback);
+    }
+
+    /**
+     * Gives one fetched row a reference to the student, since the row types share no common
+     * setter type.
+     */
+    private interface StudentBinder<T> {
+        void bind(T row, Students student);
+    }
 
     /**
      * MAIN thread mode keeps the student assignment on the UI thread, where onCreate and the click
@@ -134,15 +150,57 @@
     }
 
     /**
-     * Fetches prevention results for the student's code; onError lets the base callback handle the
-     * failure and then closes the loading dialog.
+     * Fetches prevention results for the student's code through the shared loader.
      */
     private void initPreventionList() {
+        loadReports(
+                ExamJudgmentResult.class,
+                this.judgmentResults,
+                "没有多病共防信息",
+                callback -> EyesightApi.getPreventionResults(this.student.getStudentCode(), this, callback),
+                ExamJudgmentResult::setStudents);
+    }
+
+    /**
+     * Same flow as initPreventionList but against the common-disease endpoint; only the notice for
+     * an empty result differs.
+     */
+    private void initCommonDiseaseList() {
+        loadReports(
+                ExamJudgmentResult.class,
+                this.judgmentResults,
+                "没有常见病监测结果信息",
+                callback -> EyesightApi.getCommonDiseaseResults(this.student.getStudentCode(), this, callback),
+                ExamJudgmentResult::setStudents);
+    }
+
+    /**
+     * Type 1 path: the same flow as the other two loaders, but it parses MedicalList rows into
+     * medicalList, which the type 1 click handler reads by position.
+     */
+    private void initList() {
+        loadReports(
+                MedicalList.class,
+                this.medicalList,
+                "没有体检信息",
+                callback -> EyesightApi.getMedicalList(this.student.getStudentCode(), this, callback),
+                MedicalList::setStudents);
+    }
+
+    /**
+     * Shared flow of the three loaders: shows the loading dialog, sends the request and parses the
+     * body into rowClass rows. onError lets the base callback handle the failure and then closes
+     * the loading dialog.
+     */
+    private <T> void loadReports(
+            Class<T> rowClass,
+            List<T> rows,
+            String emptyNotice,
+            ReportRequest request,
+            StudentBinder<T> binder) {
         initLoadingDialog();
         showLoading();
-        EyesightApi.getPreventionResults(
-                this.student.getStudentCode(),
-                this,
+        request.send(
                 new EyesightApi.ErrorHandlingCallback(this) {
                     @Override
                     public void onError(Response<String> response) {
@@ -152,21 +210,21 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        ResponseList<ExamJudgmentResult> responseList =
-                                new ResponseParser<>(ExamJudgmentResult.class, response.body()).parseList();
-                        // Code 0 with a null or empty result shows a notice and leaves the list
+                        ResponseList<T> responseList =
+                                new ResponseParser<>(rowClass, response.body()).parseList();
+                        // Code 0 with a null or empty result shows the notice and leaves the list
                         // empty, and a non-zero code shows the server message; every path ends by
                         // hiding the loading dialog.
                         if (responseList.getCode() == 0) {
                             if (responseList.getResult() == null || responseList.getResult().isEmpty()) {
-                                ToastUtil.showToast(MedicalReportSecondActivity.this, "没有多病共防信息");
+                                ToastUtil.showToast(MedicalReportSecondActivity.this, emptyNotice);
                             } else {
                                 // Rows are appended without clearing first, which holds because
                                 // the request runs once per onCreate on a fresh list; the loop
                                 // then gives every row in the list a reference to the student.
-                                MedicalReportSecondActivity.this.judgmentResults.addAll(responseList.getResult());
-                                for (ExamJudgmentResult result : MedicalReportSecondActivity.this.judgmentResults) {
-                                    result.setStudents(MedicalReportSecondActivity.this.student);
+                                rows.addAll(responseList.getResult());
+                                for (T row : rows) {
+                                    binder.bind(row, MedicalReportSecondActivity.this.student);
                                 }
                                 MedicalReportSecondActivity.this.adapter.notifyDataSetChanged();
                             }
@@ -177,82 +235,4 @@
                     }
                 });
     }
-
-    /**
-     * Same flow as initPreventionList but against the common-disease endpoint; only the notice for
-     * an empty result differs.
-     */
-    private void initCommonDiseaseList() {
-        initLoadingDialog();
-        showLoading();
-        EyesightApi.getCommonDiseaseResults(
-                this.student.getStudentCode(),
-                this,
-                new EyesightApi.ErrorHandlingCallback(this) {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        MedicalReportSecondActivity.this.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ResponseList<ExamJudgmentResult> responseList =
-                                new ResponseParser<>(ExamJudgmentResult.class, response.body()).parseList();
-                        if (responseList.getCode() == 0) {
-                            if (responseList.getResult() == null || responseList.getResult().isEmpty()) {
-                                ToastUtil.showToast(MedicalReportSecondActivity.this, "没有常见病监测结果信息");
-                            } else {
-                                MedicalReportSecondActivity.this.judgmentResults.addAll(responseList.getResult());
-                                for (ExamJudgmentResult result : MedicalReportSecondActivity.this.judgmentResults) {
-                                    result.setStudents(MedicalReportSecondActivity.this.student);
-                                }
-                                MedicalReportSecondActivity.this.adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtil.showToast(MedicalReportSecondActivity.this, responseList.getMessage());
-                        }
-                        MedicalReportSecondActivity.this.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Type 1 path: the same flow as the other two loaders, but it parses MedicalList rows into
-     * medicalList, which the type 1 click handler reads by position.
-     */
-    private void initList() {
-        initLoadingDialog();
-        showLoading();
-        EyesightApi.getMedicalList(
-                this.student.getStudentCode(),
-                this,
-                new EyesightApi.ErrorHandlingCallback(this) {
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        MedicalReportSecondActivity.this.hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        ResponseList<MedicalList> responseList =
-                                new ResponseParser<>(MedicalList.class, response.body()).parseList();
-                        if (responseList.getCode() == 0) {
-                            if (responseList.getResult() == null || responseList.getResult().isEmpty()) {
-                                ToastUtil.showToast(MedicalReportSecondActivity.this, "没有体检信息");
-                            } else {
-                                MedicalReportSecondActivity.this.medicalList.addAll(responseList.getResult());
-                                for (MedicalList medical : MedicalReportSecondActivity.this.medicalList) {
-                                    medical.setStudents(MedicalReportSecondActivity.this.student);
-                                }
-                                MedicalReportSecondActivity.this.adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            ToastUtil.showToast(MedicalReportSecondActivity.this, responseList.getMessage());
-                        }
-                        MedicalReportSecondActivity.this.hideLoading();
-                    }
-                });
-    }
 }
